When the cash desk list reloads while there is text in the search field, every desk is shown again although the field still holds the query. The rows then contradict the search text until the user edits it. After a reload, the list should show only the desks that match the text currently in the field, and all desks when the field is empty.

The screen keeps two lists: sourceDataBugle is the full copy used for filtering, and bugleDetailCheckBean holds the displayed rows. The name filter exists only inside afterTextChanged, so it runs only when the text changes. getBugleCheckstandSuccess clears both lists and puts the complete result into each of them without looking at etSearchCashierDesk. Its comment even says that the search text is applied again only on its next edit. That is the cause: a reload does not touch the text, so no text callback follows and the displayed rows lose their filter.

Suppose the field holds "A1" and a load returns two desks whose strDeviceName values are "Desk A1" and "Desk B2", both with strStoreName "North". Today both rows end up in bugleDetailCheckBean, even though typing "A1" over the same data leaves only "Desk A1". With the filter applied on load as well, the reload also leaves only "Desk A1", while sourceDataBugle still holds both desks, so clearing the field brings "Desk B2" back. With an empty field, both desks appear before and after the change.

I want one filter that both paths use, so I move the body of afterTextChanged into a private method that takes the query. The watcher passes the text it receives, and the success callback passes the current text of etSearchCashierDesk once sourceDataBugle has been refilled. Copying the loop into the callback would also work, but the two matching rules could then drift apart. Clearing the search field on every load would make the rows and the text agree too, but it would throw away what the user typed, possibly in the middle of a search.

The matching rule itself stays as it is: contains on the device name or the store name, case-sensitive, with a null name treated as an empty string. The displayed list must still be cleared and refilled in place, because the adapter probably holds that same object. The order matters in the callback: sourceDataBugle has to be complete before the filter reads it. If the query matches nothing in the new result, for example "B9" against the two desks above, the list is empty while clDeviceLList still goes to state 2. Typing that query leaves the list just as empty today, so I keep the state call unchanged. The comment on the callback becomes false and has to be rewritten.

A test should set the search text to "A1", deliver the two desks through getBugleCheckstandSuccess and expect one displayed row, then clear the text and expect two. It should also deliver a result with an empty field and expect every row in the order received. CloudSpeakerTest already opens this activity from the speaker list; it probably leaves the search field empty, in which case it gets the same rows as today.

@@ -136,23 +136,28 @@
     private fun initEdListener() {
         etSearchCashierDesk.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable?) {
-                val ss = s?.toString()
-                bugleDetailCheckBean.clear()
-                // An empty query restores the full list. Otherwise a row stays if its device name
-                // or store name contains the text, with case counted: "A1" keeps "Desk A1" but not
-                // "desk a1". A null name counts as an empty string.
-                if (ss.isNullOrEmpty()) {
-                    bugleDetailCheckBean.addAll(sourceDataBugle)
-                } else {
-                    sourceDataBugle.forEach {
-                        if ((it.strDeviceName ?: "").contains(ss) || (it.strStoreName ?: "").contains(ss)) {
-                            bugleDetailCheckBean.add(it)
-                        }
-                    }
-                }
-                bugleDetailCheckAdapter?.notifyDataSetChanged()
+                showFilteredData(s?.toString())
             }
         })
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full copy. An empty query restores the full list.
+     * Otherwise a row stays if its device name or store name contains the text, with case counted:
+     * "A1" keeps "Desk A1" but not "desk a1". A null name counts as an empty string.
+     */
+    private fun showFilteredData(ss: String?) {
+        bugleDetailCheckBean.clear()
+        if (ss.isNullOrEmpty()) {
+            bugleDetailCheckBean.addAll(sourceDataBugle)
+        } else {
+            sourceDataBugle.forEach {
+                if ((it.strDeviceName ?: "").contains(ss) || (it.strStoreName ?: "").contains(ss)) {
+                    bugleDetailCheckBean.add(it)
+                }
+            }
+        }
+        bugleDetailCheckAdapter?.notifyDataSetChanged()
     }
 
     private fun getDeviceDetailList() {
@@ -186,16 +191,14 @@
 
 
     /**
-     * The parameter shadows the field, hence this. Both lists are replaced with the result, so
-     * search text already in the field is applied again only on its next edit.
+     * The parameter shadows the property of the same name. The result replaces the full copy, and
+     * the displayed rows are then rebuilt from it with the text currently in the search box.
      */
     override fun getBugleCheckstandSuccess(bugleDetailCheckBean: MutableList<BugleDetailCheckBean>) {
         srlDeviceLList.finishRefresh(100)
-        this.bugleDetailCheckBean.clear()
         sourceDataBugle.clear()
-        this.bugleDetailCheckBean.addAll(bugleDetailCheckBean)
         sourceDataBugle.addAll(bugleDetailCheckBean)
-        bugleDetailCheckAdapter?.notifyDataSetChanged()
+        showFilteredData(etSearchCashierDesk.text?.toString())
         clDeviceLList.setState(2)
     }
 
